Tapping cancel on a reservation opens a loading dialog kept in one field for the whole list. If two cancels overlap, the first dialog is forgotten and never closed, and the same reservation can be posted twice. A cancelled record can also stay on screen when the list is refilled before the reply. Track cancelling per reservation instead. While a reply is awaited, that row's button should be grey, untappable and read 取消中, with no loading dialog, and other rows should stay usable. A successful cancel must remove the reservation even after a refill. Toast messages stay as they are.

The cancel handler keeps its progress indicator in `presenter`, a single `Dialog` field on the adapter. Every click assigns a new dialog to that field, shows it and sends a post to `OpenApi.MycancelBespeak`. Both callbacks then dismiss whatever `presenter` holds when they run, which is not necessarily the dialog that belongs to their own request.

That works only as long as there is never more than one request in flight. Nothing in the handler enforces this. The dialog probably swallows touches once its window is up, but two taps that are already queued, or two fingers on two rows, can both reach `onClick`. Nor do I know from here whether the helper makes a dialog that the back key can close. If it does, a second tap is easy.

Take a record whose `bes_id` is "17", tapped twice in quick succession. Today the first tap shows dialog A and posts 17, and the second shows dialog B, overwrites the field and posts 17 again. The first reply dismisses B. The second reply dismisses B once more, which does nothing. A is no longer referenced by the adapter, so no callback can close it, and the server has received the same cancellation twice.

There is a second weakness in how the two halves of the handler identify the record. The request takes its id from `list.get(position)` at click time, whereas the removal uses `reserve`, the object captured at bind time. If the list has changed and the row has not been redrawn yet, the position can point at another record or past the end. Using the bound record throughout means that the reservation the user sees is the one that is cancelled.

The removal has a problem of its own. `ReserveActivity` calls both `clearList` and `addSubList` with data from a parsed bean, so a refresh probably replaces the record objects. `list.remove(reserve)` goes by equals, and unless the bean defines that on its id, which I would have to check, a refreshed copy of 17 does not match the old object. A reply with status 1 then removes nothing, and the cancelled reservation remains in the list.

All of this points to the same missing piece: the adapter has no notion of which reservations are being cancelled. I want that to be state, keyed by `bes_id`, so I keep a set of ids called `cancelling`. The id goes in when the request is sent and comes out when any outcome arrives. The id is the natural key because it is what the server is given, and because it survives both row recycling and a refill.

The smaller repair would be to make the dialog a local final variable in `onClick`, so that each callback closes its own. That cures the orphaned dialog but still lets the same reservation be posted twice, and it leaves the screen blocked for work that concerns one row. Disabling the tapped button directly on the view is tempting too, but the view is recycled: the grey state would be undone by the next bind, or the view would already be showing another record. Deriving the button from the set during `getView` avoids both.

The status handling already sets the button's background and enabled state for every record, so I leave it alone and add one step after it. If the id is in `cancelling`, the button takes the grey background `secector_button_yuan_huise_5`, is disabled and reads 取消中. Otherwise the status result stands. Because a recycled row may come from a waiting record, the other case must put the label back. The label comes from the layout, so I take it from the freshly inflated button and keep it in the holder as `clernText`, without writing a second copy of a text that lives elsewhere.

With the new lines, the double tap on 17 goes like this. The first call to `cancelReserve` adds "17" to the set, redraws and posts. If the second tap still arrives before the redraw takes effect, `cancelling.add` returns false and the method returns without a request. A tap on a different row, say 18, adds its own id and proceeds independently, and either reply can come first without disturbing the other row.

I parse the id before touching the set. The present code puts `Integer.parseInt` around the id and sends the resulting number, and I keep that form of the parameter. Parsing first means an id that is not a number still fails with the same exception, but without leaving an entry in the set that nothing would ever take out. It also guarantees that the id is not null by the time it is compared with other records.

Both callbacks end in one method, `finishCancel`. It takes the id out of the set, removes matching records when the server answered with status 1, and redraws. The redraw is now needed on failure as well, since the row has to get its ordinary button back. Removal walks the list with an iterator and compares `bes_id`. If the same reservation were ever in the list twice, both rows would go, which I think is right, since neither exists any longer.

For the refill case, suppose 17 is waiting and the activity empties and refills the list. I deliberately do not clear `cancelling` in that path, because the request is still running. The new copy of 17 binds as 取消中, and a reply with status 1 finds and removes it. Under the present lines the copy would show an active button again and could outlive its own cancellation. If the refreshed copy has a status that no longer allows cancelling, it also shows the waiting label until the reply, and then falls back to what the status says.

The messages do not change: `http_error` on a failed request, the server's `msg` for any reply that parses, and `server_exception` for one that does not. What a user does notice is that the loading dialog is gone and the list can be scrolled while a request runs. That also removes a call to `dismiss` on a dialog whose activity may already be closed. The `presenter` field goes together with its two imports. It is package-private and `ReserveActivity` lives in another package, so I expect no outside use, but a full compile should confirm it.

A test should hold back the replies and drive the callbacks by hand. It should pin that two clicks on one record send one request, that two records can wait together and finish in either order, that an error restores the label and lets the user try again, and that a refill during the wait still ends with the record removed. One more check is worth having: a view that last showed a waiting record, bound to an ordinary one, must show the layout's label and not 取消中.

@@ -2,15 +2,15 @@
  * Shows ReserveBean.DataBean reservation records as rows, each with a head image, a summary line,
  * a three-step progress bar and a cancel button. getView turns each record's status into step
  * images, labels, timestamps, visibilities and the button state. Every status branch sets each of
- * these, so a recycled row carries nothing over from its last item. Tapping cancel shows a loading
- * dialog, held in a field shared by all rows, and posts the record's bes_id to
- * OpenApi.MycancelBespeak. On a reply with status 1 the record is removed and the list redrawn.
+ * these, so a recycled row carries nothing over from its last item. Tapping cancel posts the
+ * record's bes_id to OpenApi.MycancelBespeak. Until the reply arrives the id is held in a set, and
+ * the row with that id shows a grey, disabled button reading 取消中 while other rows stay usable. On
+ * a reply with status 1 the record with that id is removed; every outcome redraws the list.
  * Filling through addSubList or emptying through clearList needs a notifyDataSetChanged from the
  * caller.
  */
 package com.solvovik.view.me.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +27,15 @@
 import com.solvovik.httpasyncimageloader.CallbackUtil;
 import com.solvovik.util.ImageLoaderUtils;
 import com.solvovik.util.ZToast;
-import com.solvovik.util.createLoadingDialog;
 import com.solvovik.view.RoundImageView;
 import com.solvovik.view.me.bean.ReserveBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +48,11 @@
 public class ReserveAdapter extends BaseAdapter {
     private List<ReserveBean.DataBean> list = null;
     private Context context;
+    /**
+     * The bes_id of every reservation whose cancel request has no reply yet. Kept by id and not by
+     * record or position, so it stays right when rows are recycled or the list is refilled.
+     */
+    private final Set<String> cancelling = new HashSet<String>();
 
     public ReserveAdapter(Context ctx) {
         this.context = ctx;
@@ -106,6 +113,8 @@
 
             holder.text3 = (TextView) convertView.findViewById(R.id.text3);
             holder.clern = (Button) convertView.findViewById(R.id.close);
+            // The label from the layout, put back whenever the row is not waiting for a reply.
+            holder.clernText = holder.clern.getText();
 
             convertView.setTag(holder);
         }
@@ -203,70 +212,97 @@
 
         }
 
-        // The listener is set again on every bind, so it always refers to the current position and
-        // record.
+        // A cancel request without a reply overrides the button state that the status gave. The
+        // label is set in both cases, because a recycled row may come from a waiting record.
+        if (cancelling.contains(reserve.getBes_id())) {
+            holder.clern.setBackgroundResource(R.drawable.secector_button_yuan_huise_5);
+            holder.clern.setEnabled(false);
+            holder.clern.setText("取消中");
+        }
+        else {
+            holder.clern.setText(holder.clernText);
+        }
+
+        // The listener is set again on every bind, so it always refers to the current record.
         holder.clern.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                presenter = createLoadingDialog.createLoadingDialog(context,
-                        context.getResources().getString(R.string.loding));
-                presenter.show();
-                OkHttpUtils.post().url(OpenApi.MycancelBespeak)
-                        .addParams("bes_id", "" + Integer.parseInt(list.get(position).getBes_id()))
-
-                        .build().
-
-                        execute(new CallbackUtil() {
-                            @Override
-                            public void onError(Call call, Exception e, int id)
-                            {
-                                presenter.dismiss();
-                                ZToast.getInstance().showToastNotHide(
-                                        context.getResources().getString(R.string.http_error));
-
-                            }
-
-                            @Override
-                            public void onResponse(Object response, int id) {
-
-                                presenter.dismiss();
-                                try {
-                                    JSONObject object = new JSONObject(response.toString());
-                                    String msg = object.optString("msg");
-                                    // On status 1 the record captured at bind time is removed by
-                                    // equals and the list is redrawn; the server's message is
-                                    // shown as a toast for every reply that parses as JSON.
-                                    if (object.optInt("status") == 1) {
-                                        list.remove(reserve);
-                                        notifyDataSetChanged();
-                                    }
-                                    ZToast.getInstance()
-                                            .showToastNotHide(msg);
-                                } catch (JSONException e) {
-                                    // A reply that is not JSON shows the server_exception string
-                                    // instead of a server message.
-                                    ZToast.getInstance().showToastNotHide(
-                                            context.getResources().getString(R.string.server_exception));
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-
+                cancelReserve(reserve.getBes_id());
             }
         });
 
         return convertView;
     }
+
     /**
-     * Dialog shared by every row's cancel handler; each click replaces it, and it is null until
-     * the first click.
+     * Posts the cancel request for one reservation and marks it as waiting until the reply
+     * arrives. Does nothing if a request for the same reservation is already waiting.
      */
-    Dialog presenter;
+    private void cancelReserve(final String besId) {
+        // Parsed before the id is marked, so an id that is not a number leaves no mark behind.
+        String besIdParam = "" + Integer.parseInt(besId);
+        // A second tap can arrive before the redraw has disabled the button.
+        if (!cancelling.add(besId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        OkHttpUtils.post().url(OpenApi.MycancelBespeak)
+                .addParams("bes_id", besIdParam)
+                .build()
+                .execute(new CallbackUtil() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishCancel(besId, false);
+                        ZToast.getInstance().showToastNotHide(
+                                context.getResources().getString(R.string.http_error));
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        boolean cancelled = false;
+                        String msg;
+                        try {
+                            JSONObject object = new JSONObject(response.toString());
+                            // The server's message is shown for every reply that parses as JSON,
+                            // but only status 1 means that the reservation is cancelled.
+                            msg = object.optString("msg");
+                            cancelled = object.optInt("status") == 1;
+                        } catch (JSONException e) {
+                            // A reply that is not JSON shows the server_exception string
+                            // instead of a server message.
+                            msg = context.getResources().getString(R.string.server_exception);
+                            e.printStackTrace();
+                        }
+                        finishCancel(besId, cancelled);
+                        ZToast.getInstance().showToastNotHide(msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends the waiting state of one reservation, removes it from the list if the server cancelled
+     * it, and redraws so that a row that stays gets its usual button back.
+     */
+    private void finishCancel(String besId, boolean cancelled) {
+        cancelling.remove(besId);
+        if (cancelled) {
+            // Compared by id, since the list may have been refilled with new record objects while
+            // the request was running.
+            Iterator<ReserveBean.DataBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (besId.equals(iterator.next().getBes_id())) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the header, summary, three step images, three step times, two labels and the cancel
-     * button for one inflated row.
+     * button with its layout label for one inflated row.
      */
     class ViewHolder {
 
@@ -280,6 +316,7 @@
         TextView h_time_2;
         TextView h_time_3;
         Button clern;
+        CharSequence clernText;
         TextView text2, text3;
     }
 }
